Recording a reader action while offline can crash the caller when the offline store or its database is unusable, and a row the database rejects never reaches our own log. Analytics must never interrupt reading or downloading, so log these failures and drop the event.

When Connectivity.isConnected() is false, sendPayload casts offlineStore.store to ServiceWrapper, opens the database and inserts a row. Only the insert sits inside the try. A failed cast, or an exception from openDatabase, therefore leaves sendPayload and lands in whoever reported the action. The download and read handlers call sendPayload directly, so a failure in analytics can break the user's own operation. There is a quieter fault as well: SQLiteDatabase.insert catches SQLException itself, writes to the system log and returns -1. That result is ignored, so the existing catch never sees a rejected row and Logger never hears of it.

I move the cast and openDatabase into the same try as the write, and I replace insert with insertOrThrow. The existing catch then does what it appears to promise, with the same Logger.d(e) call. A safe cast with as? would stop only one of the crashes, and it would hide the reason. Checking for -1 would reveal that the insert failed but not why, whereas insertOrThrow delivers the exception itself.

Suppose the store holds an object that is not a ServiceWrapper. At present a ClassCastException escapes from sendPayload; afterwards it is logged and sendPayload returns normally. Suppose instead that custom_analytics_offline does not exist in the database. At present insert returns -1 and the catch is skipped; afterwards the SQLException reaches Logger.d(e). In both cases the event is still lost, because there is nowhere else to queue it.

A null result from openDatabase keeps its present meaning: the payload is dropped without a log entry. It is probably a state the helper reports on purpose, so I leave it alone. The table name, the key and the payload column stay as they are, so rows already queued remain compatible. The comments about the cast and about insert exceptions become incomplete and need rewriting. Tests should pin down that a wrong store type and a throwing openDatabase do not escape sendPayload, that a rejected row is logged, and that a successful offline call still writes one row keyed "KymAnalytics".

@@ -91,23 +91,21 @@
         val json = gson.toJson(payload).toByteArray().joinToString(separator = "", transform = { HexByteFormatter.INSTANCE.invoke(it) as CharSequence })
         // When connected, the payload is posted at once. Otherwise it is stored as a row keyed
         // "KymAnalytics" in custom_analytics_offline. If openDatabase returns null, the payload is
-        // dropped, and insert exceptions are only logged.
+        // dropped. Any exception while queueing is logged and never reaches the caller.
         if (Connectivity.isConnected()) {
             postData(json)
         } else {
-            // The cast throws ClassCastException if the offline store holds anything other than a
-            // ServiceWrapper.
-            val serviceWrapper = offlineStore.store as ServiceWrapper
             val values = ContentValues()
             values.put("key", "KymAnalytics")
             values.put("payload", json)
-            val database: SQLiteDatabase? = serviceWrapper.databaseHelper.openDatabase()
-            if (database != null) {
-                try {
-                    database.insert("custom_analytics_offline", null, values)
-                } catch (e: Exception) {
-                    Logger.d(e)
-                }
+            try {
+                // The cast fails if the offline store holds anything other than a ServiceWrapper
+                val serviceWrapper = offlineStore.store as ServiceWrapper
+                val database: SQLiteDatabase? = serviceWrapper.databaseHelper.openDatabase()
+                // insert() would swallow an SQLException and only return -1
+                database?.insertOrThrow("custom_analytics_offline", null, values)
+            } catch (e: Exception) {
+                Logger.d(e)
             }
         }
     }
